The login form gives no feedback at submit time. Tapping login with an empty username silently does nothing, and an empty password is posted to the server as-is. While the request runs, nothing shows it, and the button can be tapped again to send duplicate posts. A network or server error is swallowed, so the user just waits. The keyboard's done key on the password field does not submit.

The form should say what is missing before sending anything and show that a login is in progress. It should ignore repeat submits until the answer comes back, and report a connection failure. The done key should submit like the button. After a failed login the password should be cleared for retyping.

Today the loginBtn case in myClick does all the work inline. It reads the username and only proceeds when the text is not "". The comment there says plainly that an empty username sends no request and shows no message, and that the password is not checked, so an empty password goes out as "". When the username is present it builds RequestParams with "username" and "password", creates an AsyncHttpClient and posts to loginUrl with an AsyncHttpResponseHandler. That handler overrides only onSuccess(String). It parses the body with jsonParser.getLogin, then either calls loginLoseAlert or stores uid, name and portrait in app and calls setWidget.

This has several user-visible gaps, all in the submit path. The only empty-username warning is the focus listener in onCreate. It fires when focus leaves userET, and its comment says it is only a hint. If the user never touches the field and taps login, nothing happens at all. Nothing is shown between the tap and the response, and the button stays enabled, so every extra tap starts another post. Because the handler overrides only onSuccess, a timeout or an unreachable host produces no reaction. The form just sits there. The password field also has no editor action, so the soft keyboard's done key does not log in.

I want one submit routine that both the button and the keyboard action call, so the rules live in one place. I'll pull the body of the loginBtn case out into a private doLogin method, and the case becomes a call to it followed by break. Doing it in a method rather than duplicating the block inside an OnEditorActionListener keeps the validation, the in-flight state and the response handling identical for both entry points.

doLogin checks things in a fixed order. First comes a loggingIn flag: if a request is already running, the call returns without doing anything. Next the username is read. If it equals "", the method shows the same text the focus hint uses, "用户名/邮箱 不能为空！", focuses userET and returns. Then the password is read. If it equals "", the method toasts "密码不能为空！", focuses psdET and returns. I drop the old equals(null) half of the condition. It can never be true for a String, so removing it changes nothing. I deliberately do not trim the username. The server currently receives exactly what was typed, and changing the posted value is not part of this work.

Once both fields pass, doLogin sets loggingIn to true and disables loginBtn. It shows a ProgressDialog with ProgressDialog.show, using no title and the message "正在登录，请稍候…". I make the dialog cancelable. The loopj client retries and has its own timeouts, and a user should be able to back out of the spinner. Cancelling only hides the spinner. The request keeps running, the button stays disabled, and the real reset happens when the response arrives. That is why the in-flight state sits in a boolean and a disabled button, not in whether the dialog is showing.

The RequestParams keys, the URL and the client usage stay the same as now. The onSuccess body also stays the same, including its rule that only "false" or "" count as failure. There is one addition on the success branch: psdET is cleared before setWidget switches panels. Without that, a later logout would bring the form back with the old password still filled in.

For the response side I add two overrides that the loopj version in use supports alongside onSuccess(String). onFailure(Throwable, String) shows "网络连接失败，请稍后重试！" unless the activity is finishing, matching the isFinishing check loginLoseAlert already uses. onFinish sets loggingIn back to false, re-enables loginBtn and dismisses the progress dialog. loopj delivers onFinish after onSuccess or onFailure on the main thread, so the reset happens exactly once per request whichever way it ended. For a "false" response, loginLoseAlert shows its dialog, and the spinner is dismissed right after by onFinish.

Dismissing the spinner goes through a small helper that dismisses it only if it is non-null and showing, then nulls the field. The same helper serves a new onDestroy override. If the user leaves while a request is running, the progress window is dismissed instead of leaking against a destroyed activity. onFinish may still run after that and call the helper again. The null check makes that harmless, and setEnabled on a detached button does nothing visible.

The keyboard path is an OnEditorActionListener on psdET, registered in onCreate after the focus listener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware or soft enter key-down. I include the enter case because I don't know which imeOptions the layout gives the field. In those cases it calls doLogin and returns true; otherwise it returns false so other actions behave normally. This needs imports for KeyEvent and EditorInfo, plus ProgressDialog for the spinner. TextView is already imported.

After a failed login, loginLoseAlert now also clears psdET and moves focus to it once the dialog is shown, so the user can retype straight away. That sits after the isFinishing early return, so a screen the user has left is not touched. Moving focus to psdET takes it away from userET. The focus hint will not fire at that point, because a request only goes out when the username is non-empty.

Two comments become false and need mending. The focus-listener comment says the hint does not block the login button. It still does not block anything itself, but the button now performs its own check, and the comment should say so. The long comment inside the old loginBtn case goes away with the code it described. The new method gets a javadoc that states the order of checks and the single-request rule. The success-branch comments move with their code unchanged.

Some concrete inputs. With username "bob" and an empty password, the present code posts username "bob" and password "" and waits for the server; the new code shows "密码不能为空！", focuses the password field and sends nothing. With an empty username, tapping login today does nothing; now it shows "用户名/邮箱 不能为空！" and focuses userET. With "bob"/"secret" and three quick taps, today three posts go out. Now the first starts the request, the button is disabled, and any further doLogin call returns on the loggingIn check. With the device offline, today the tap has no visible effect. Now the spinner appears, then the connection-failure toast, and the button is usable again.

A test should pin down several things. Neither empty field leads to a post. A second submit while one is pending is ignored. The button is re-enabled and the flag cleared after success, after a "false" response and after a transport failure. The done action on psdET reaches the same path as the button. After success the password field is empty. After a "false" response the password field is empty and focused. Posted values must match exactly what was typed, so a username with surrounding spaces still goes out untrimmed. Logout and the social entries are untouched and should behave as before.

@@ -10,10 +10,13 @@
 package com.lantania;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
 
 	private TextView userTV;
 
+	/**
+	 * Progress shown while a login request is in flight.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True from the moment a login request is sent until its response or failure has arrived.
+	 */
+	private boolean loggingIn = false;
+
 	JsonParser jsonParser = new JsonParser();
 	/**
 	 * Holds the parsed login response; only element 0 is ever read.
@@ -55,7 +67,7 @@
 		setWidget();
 
 		// The warning fires when focus leaves the username field and it is empty. It is only a
-		// hint and does not block the login button.
+		// hint; the login button does its own check before anything is sent.
 		userET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -68,6 +80,30 @@
 			}
 
 		});
+
+		// The keyboard's done/go action (or enter) on the password field submits the same way as
+		// the login button.
+		psdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its progress window
+		// attached to a dead activity.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	private void getWidget() {
@@ -134,39 +170,7 @@
 			startActivity(getBackIntent);
 			break;
 		case R.id.loginBtn:
-			// An empty username sends no request and shows no message here. The password is not
-			// checked, so an empty password is posted as "".
-			if (!userET.getText().toString().equals("") && !userET.getText().toString().equals(null)) {
-				String userStr = userET.getText().toString();
-				String psdStr = psdET.getText().toString();
-				RequestParams params = new RequestParams();
-				params.put("username", userStr);
-				params.put("password", psdStr);
-
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.post(loginUrl, params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String loginStr) {
-						arrayList = jsonParser.getLogin(loginStr);
-						// The response counts as a failure only when success is "false" or ""; any
-						// other value is treated as logged in, and uid, username and portrait are
-						// then read from the same element.
-						if(arrayList.get(0).get("success").toString().equals("false")
-								|| arrayList.get(0).get("success").toString().equals("")){
-							loginLoseAlert();
-						}else{
-							app.setUid(arrayList.get(0).get("uid").toString());
-							app.setUserName(arrayList.get(0).get("username").toString());
-							app.setUserPortrait(arrayList.get(0).get("portrait").toString());
-							// Re-running setWidget after the name is stored switches the screen to
-							// the logged-in panel.
-							setWidget();
-						}
-					}
-
-				});
-			}
+			doLogin();
 			break;
 		case R.id.logoutBtn:
 			// Logout clears uid, name and portrait. setWidget checks only the name, so the form
@@ -195,6 +199,89 @@
 		}
 	}
 
+	/**
+	 * Checks the form and posts the credentials to loginUrl. An empty username or password is
+	 * reported and nothing is sent. While a request is running the login button is disabled,
+	 * a progress dialog is shown and further submits are ignored.
+	 */
+	private void doLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String userStr = userET.getText().toString();
+		String psdStr = psdET.getText().toString();
+		if (userStr.equals("")) {
+			Toast.makeText(this, "用户名/邮箱 不能为空！", Toast.LENGTH_SHORT).show();
+			userET.requestFocus();
+			return;
+		}
+		if (psdStr.equals("")) {
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			psdET.requestFocus();
+			return;
+		}
+
+		loggingIn = true;
+		loginBtn.setEnabled(false);
+		// Cancelling only hides the progress; the request still completes and onFinish resets
+		// the button.
+		loginDialog = ProgressDialog.show(this, null, "正在登录，请稍候…", true, true);
+
+		RequestParams params = new RequestParams();
+		params.put("username", userStr);
+		params.put("password", psdStr);
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(loginUrl, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String loginStr) {
+				arrayList = jsonParser.getLogin(loginStr);
+				// The response counts as a failure only when success is "false" or ""; any
+				// other value is treated as logged in, and uid, username and portrait are
+				// then read from the same element.
+				if(arrayList.get(0).get("success").toString().equals("false")
+						|| arrayList.get(0).get("success").toString().equals("")){
+					loginLoseAlert();
+				}else{
+					app.setUid(arrayList.get(0).get("uid").toString());
+					app.setUserName(arrayList.get(0).get("username").toString());
+					app.setUserPortrait(arrayList.get(0).get("portrait").toString());
+					// The password is not kept in the form once logged in, so a later logout
+					// shows an empty password field.
+					psdET.setText("");
+					// Re-running setWidget after the name is stored switches the screen to
+					// the logged-in panel.
+					setWidget();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (!isFinishing()) {
+					Toast.makeText(WebLoginActivity.this,
+						    "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the form is always usable again.
+				loggingIn = false;
+				loginBtn.setEnabled(true);
+				dismissLoginDialog();
+			}
+
+		});
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
 	public void loginLoseAlert() {
 		// A screen the user has left while the request ran shows no dialog.
 		if (isFinishing()) {
@@ -206,5 +293,8 @@
 		alert.show();
 		Window window = alert.getWindow();
 		window.setContentView(R.layout.login_lose_alert);
+		// The rejected password is cleared and focused so it can be typed again.
+		psdET.setText("");
+		psdET.requestFocus();
 	}
 }
